The five clock checks, checkTimeFlow, verifyTimeMonotonic, checkTimeOrdering, compareClockTicks and trackClockSkew, each take their own clock sample and compare it with readings made straight afterwards. They can only judge the instant of the call, so a clock that was set back a minute ago goes unnoticed.

Let a caller hand any of the five a System.currentTimeMillis() reading it took earlier, and have the verdict cover the time since then. Calls that pass nothing must keep working from Kotlin and Java, with the same sampling, and the three printed messages must keep their wording.

All five checks have the same shape. Each stores System.currentTimeMillis() in a local, reads the clock again to see whether it is below that local, and if not reads it once more to test for equality. One of three lines is printed. Only the name of the local differs: now, t1, a or sample.

The weakness is where the sample comes from. It is a local created on the first line of the method, so the span being judged is the few instructions between that line and the comparisons. A wall clock is adjusted while other things are going on, and an adjustment that lands outside that tiny window cannot influence the message.

Suppose a caller notes the clock at 1000, does some work, and calls checkTimeFlow when the clock reads 6000. Today the method samples 6000 for itself, and if the next two reads also give 6000 it prints "Time stood still!", although five seconds have gone by. If the caller can pass 1000, the tests become 6000 < 1000 and 6000 == 1000, both false, and the output is "Ok, time still moving forward".

The backward case matters more. Say the caller's reading is 10000 and the clock is then set back, so it shows 4000 at the time of the call. The present code samples 4000, sees 4000 again and reports that time stood still. Compared against 10000, the first test is 4000 < 10000, which holds, and "Time travelling, woo hoo!" is printed. That is the very event the message was written for, and today it is almost unreachable.

So each check gets a Long parameter, earlier, whose default is System.currentTimeMillis(). Kotlin evaluates a default argument at the call, before the body runs, so a call without an argument still takes its sample first and makes its comparisons afterwards. The order of clock reads is what it is now, and so is the meaning of the result.

A Kotlin default on its own would only leave the one-argument form, plus a synthetic bridge, in the bytecode. Java code or already compiled classes that use the empty parameter list would then break. Marking each function with @JvmOverloads keeps a real no-argument method next to the new one. A Kotlin callable reference to one of these functions could resolve differently in a context that expects no parameters, depending on the language version; I think such a use is unlikely, but it still has to be checked.

I considered keeping the sample in a field, so that each call would compare itself with the previous one. That would make the answer depend on who called last, and the file's opening comment says these helpers keep no state. An explicit argument leaves the caller in charge of the span and lets two callers measure different spans without disturbing each other.

Another option is to make the methods wait between the sample and the comparison. That would widen the window, but it would block the calling thread, which in an Activity is often the main one, and it still could not look back at something that has already happened. Passing in the earlier reading costs nothing and answers the actual question.

With the sample as a parameter, the five bodies would be identical down to the variable name. I therefore put the comparison in one private function, reportClockSince, and have every check call it. Otherwise the same branch chain would stand five times over the same parameter, and the rule about which clock the sample must come from would need stating five times too.

I keep the two separate reads in that function instead of storing one value. Folding them together looks tidier, but it shifts a result: with a sample of 500, a first read of 500 and a second of 501, the present chain says time is moving forward, while a single stored read would say it stood still. Nobody needs that difference for this feature, so it stays out.

The argument has to come from the same clock. A value from System.nanoTime() or from an uptime counter has another origin, and comparing it with wall time gives a confident but meaningless message. A Long carries no hint of where it came from, so this cannot be checked in code, and a comment above reportClockSince says it instead. Odd values need no special branch: 0 is simply long ago, and a sample ahead of the clock honestly reports that the clock is behind it.

Two comments need care. The one in verifyTimeMonotonic counts up to three reads including t1, which no longer fits once the sample may come from outside, so the count moves to the shared function and covers only the reads made there. The opening comment says the five methods take a clock sample, and it now has to mention that a caller may supply one. The remark in trackClockSkew that repeated calls can print different lines remains true and stays where it is.

Tests should capture standard output and call each of the five with 0L, expecting the moving-forward line, and with Long.MAX_VALUE, expecting the time-travelling line; both are stable on any sane clock. The equality line cannot be pinned without controlling the clock, so a call with no argument should only be required to print exactly one of the three messages. It is also worth making one such call from Java, because that is what proves the no-argument methods survive. Whether the Activity can be constructed in a plain local test depends on the project's test setup and has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Inflates its layout in onCreate and carries helpers that keep no state and that onCreate never
- * calls. Five methods take a clock sample and compare it with later readings to print whether time
- * went back, stood still or moved on. Two wrap a thrown Exception in a RuntimeException, two
- * return a new Date, three run an empty ten-step loop, and the companion prints a greeting.
+ * calls. Five methods compare a clock sample, taken on the spot unless the caller passes an
+ * earlier one, with later readings to print whether time went back, stood still or moved on. Two
+ * wrap a thrown Exception in a RuntimeException, two return a new Date, three run an empty
+ * ten-step loop, and the companion prints a greeting.
  */
 package com.obrabex.ui.gcrzrc2
 
@@ -22,15 +23,9 @@
         }
     }
 
-    fun checkTimeFlow() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkTimeFlow(earlier: Long = System.currentTimeMillis()) {
+        reportClockSince(earlier)
     }
 
     fun currentDate(): java.util.Date {
@@ -45,29 +40,14 @@
         }
     }
 
-    fun verifyTimeMonotonic() {
-        val t1 = System.currentTimeMillis()
-        // Up to three clock reads happen per call: t1, this one, and one more on the equality line
-        // when this test fails; with t1 at 500 and both later reads also at 500, "Time stood
-        // still!" prints.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun verifyTimeMonotonic(earlier: Long = System.currentTimeMillis()) {
+        reportClockSince(earlier)
     }
 
-    fun checkTimeOrdering() {
-        val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkTimeOrdering(earlier: Long = System.currentTimeMillis()) {
+        reportClockSince(earlier)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,28 +59,16 @@
         return Date()
     }
 
-    fun compareClockTicks() {
-        val a = System.currentTimeMillis()
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun compareClockTicks(earlier: Long = System.currentTimeMillis()) {
+        reportClockSince(earlier)
     }
 
-    fun trackClockSkew() {
+    @JvmOverloads
+    fun trackClockSkew(earlier: Long = System.currentTimeMillis()) {
         // Like the other clock checks, the message chosen depends on how many milliseconds pass
         // between reads, so repeated calls can print different lines.
-        val sample = System.currentTimeMillis()
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        reportClockSince(earlier)
     }
 
     fun countToTen() {
@@ -118,6 +86,19 @@
         }
     }
 
+    // The sample must come from System.currentTimeMillis(), because that is the clock it is
+    // compared with. One clock read happens here, and a second on the equality line when the first
+    // test fails; with earlier at 500 and both reads also at 500, "Time stood still!" prints.
+    private fun reportClockSince(earlier: Long) {
+        if (System.currentTimeMillis() < earlier) {
+            System.out.println("Time travelling, woo hoo!")
+        } else if (System.currentTimeMillis() == earlier) {
+            System.out.println("Time stood still!")
+        } else {
+            System.out.println("Ok, time still moving forward")
+        }
+    }
+
     companion object {
         @JvmStatic
         fun printHello(args: Array<String>) {
